When the trunk driver screen is recreated, for example on rotation or after the system reclaims the process, it forgets its hint. The visibility recorded for each position goes back to hidden, and the hint view returns to whatever the layout gives it, even if a failed load had just made it visible. Recreation also builds another driver list fragment that never gets shown, because the pager already has the restored one. The recorded visibilities and the hint should come back as the user left them, with only one list per screen. First start and existing visibility calls must behave as they do today.

The hint state lives in two places: the `visibilities` array, initialised to `View.GONE` in both slots, and the visibility of `hintTv` itself. Both belong to the activity instance. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it does nothing with it, so a recreated activity starts with a fresh array and a freshly inflated hint. The framework's own view state does not help, since a view does not save its visibility.

This matters because the hint is driven from outside. `DriverListLoadFailedRunnable` calls `setVisibilityAt(0, ...)` on the activity, so the outcome of a load is recorded here and nowhere else that I know of. If the user rotates the device afterwards, the screen loses that outcome. The restored fragment probably loads again and reports a new one, but until then, or if it does not, the user faces a screen with its message gone.

Take a concrete case. `setVisibilityAt(0, View.VISIBLE)` writes 0 into the first slot, so the array is {0, 8}, and the hint is at 0. After a rotation today, the array is {8, 8} again and the hint has whatever the layout declares. With the state carried over, the new instance ends `onCreate` with {0, 8} and the hint at 0, the same as before the rotation.

The tempting shortcut is to save only the array and derive the hint from slot 0, as there is a single page. That is wrong for this class, because `setVisibilityAt` applies every call to the one shared view and the last call wins. Suppose position 0 is set to `VISIBLE` and then position 1 to `GONE`: the array is {0, 8} but the hint is at 8. Deriving from slot 0 would bring up a hint that was not showing. The array cannot tell which call came last, so I store the view's visibility as its own value.

I could instead redefine the rule so that the hint always follows the slot of the current page, which would make the array sufficient. It is a tidier model, but it changes what a call for position 1 does while page 0 is showing, and I have no reason to think callers want that. The purpose here is to survive recreation, so `setVisibilityAt` keeps its body and its last-call-wins rule, and only its comment gains a remark about the state surviving.

For timing, I restore at the end of `onCreate`, right after `initViews` has looked up `hintTv`. The alternative is `onRestoreInstanceState`, but the framework calls that after `onStart`. A restored fragment could report a fresh result during start, and the old value would then overwrite the newer one. Restoring in `onCreate` puts the old state down first, so any later call to `setVisibilityAt` wins as it does now.

Two details of the copying deserve care. When saving, I put a clone of the array in the bundle, because the live array can still be written after the state is taken and the bundle would otherwise share it. When restoring, I copy into the existing array and do not swap the reference, since the field is package-private and `TrunkDriverListPageChangeListener`, which is constructed with the activity, may read it. The copy length is the smaller of the two lengths, so a saved array of a different size cannot cause an exception.

A first start has a null bundle, and the restore step returns at once, leaving both slots hidden and the hint as the layout has it. A bundle without the array, such as one saved by a build that does not store it, is treated the same way. If only the hint value is missing, the hint falls back to its current visibility. All three visibility constants are plain ints, so `INVISIBLE` travels as well as the other two.

The second half of the problem is the fragment. `initViews` builds a `TrunkDriverListFragment` on every `onCreate`, but `FragmentPagerAdapter` first asks the fragment manager for the one it attached earlier and calls `getItem` only when there is none. After a recreation the restored fragment is the one on screen, and `driverListFragment` points to an object that is never attached. Nothing breaks today, because the field only feeds `getItem`, but it is a trap: anyone who later calls a method on that field would be talking to the wrong list.

Building the fragment inside `getItem` removes the trap with no extra bookkeeping, because the adapter already asks at exactly the right moment. The "from" argument of 6 is still set before the fragment is returned, so it is in place before attachment, and for a restored fragment the framework brings the arguments back itself. I considered looking the fragment up by the adapter's tag, but that tag format is a private detail of the support library. With the construction moved, the field has no purpose left and goes away; it is private, so no other class can depend on it.

One thing still has to be checked outside this class: a successful load must hide the hint. `DriverListLoadCallback` takes the activity from its fragment, and it probably makes that call, since a retry after a failure on the same instance needs it already. If it did not, a restored hint could linger over a filled list, just as it would today after such a retry. A result delivered to the old activity after its state is saved is still lost, and I leave that alone.

A test should recreate the activity after `setVisibilityAt(0, View.VISIBLE)` and check both the slots and the hint. It should repeat this with the position 1 call following, expecting {0, 8} and a hidden hint, which pins the separately stored value. A third case should confirm that a first start leaves both slots at `GONE`, and a fourth that after recreation the fragment manager holds exactly one driver list, with its "from" argument still 6.

@@ -1,9 +1,10 @@
 /*
- * Hosts the trunk-driver list as the single page of a ViewPager. initViews creates one
- * TrunkDriverListFragment with the "from" argument set and hands it to a one-page
- * FragmentPagerAdapter. The hidden tab indicator is still bound to the pager, so page changes
+ * Hosts the trunk-driver list as the single page of a ViewPager. A one-page FragmentPagerAdapter
+ * creates the TrunkDriverListFragment with the "from" argument set, unless the fragment manager
+ * has already restored one. The hidden tab indicator is still bound to the pager, so page changes
  * reach TrunkDriverListPageChangeListener. setVisibilityAt records a visibility per position and
- * applies it to the one shared hint view.
+ * applies it to the one shared hint view. The recorded visibilities and the hint are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.alsalio.freight.activity.drivergroup;
 
@@ -24,19 +25,24 @@
  */
 public class TrunkDriverListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the slots of visibilities, and the visibility of the hint view itself.
+     */
+    private static final String STATE_VISIBILITIES = "trunk_driver_list_visibilities";
+    private static final String STATE_HINT_VISIBILITY = "trunk_driver_list_hint_visibility";
+
     TextView hintTv;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private TrunkDriverListActivity.TrunkPagerAdapter pagerAdapter;
-
-    private TrunkDriverListFragment driverListFragment;
 
     /**
      * default = true;
      */
     boolean enabled = true;
     /**
-     * One slot per position that setVisibilityAt may be called with; both start hidden.
+     * One slot per position that setVisibilityAt may be called with; both start hidden, unless
+     * restoreHintState puts saved values back.
      */
     int[] visibilities = new int[]{View.GONE, View.GONE};
 
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trunk_driver_list);
         initViews();
+        restoreHintState(savedInstanceState);
     }
 
     private void initViews() {
@@ -57,14 +64,6 @@
         // Hidden because there is only one tab, but still bound to the pager below so it forwards
         // page changes.
         tabIndicator.setVisibility(View.GONE);
-
-        Bundle arguments = new Bundle();
-        // Arguments are set before the fragment is handed to the adapter, so they are in place
-        // when the fragment is attached.
-        arguments.putInt("from", 6);
-
-        driverListFragment = new TrunkDriverListFragment();
-        driverListFragment.setArguments(arguments);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TrunkDriverListActivity
@@ -80,9 +79,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the array can still be written after the state has been taken.
+        outState.putIntArray(STATE_VISIBILITIES, visibilities.clone());
+        // Saved by itself: the slots do not tell which setVisibilityAt call came last.
+        outState.putInt(STATE_HINT_VISIBILITY, hintTv.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start. Runs in onCreate,
+     * so that any later setVisibilityAt call overrides the restored values.
+     */
+    private void restoreHintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null) {
+            return;
+        }
+        // Copied into the existing array, so that its length and identity stay the same.
+        System.arraycopy(saved, 0, visibilities, 0, Math.min(saved.length, visibilities.length));
+        hintTv.setVisibility(
+                savedInstanceState.getInt(STATE_HINT_VISIBILITY, hintTv.getVisibility()));
+    }
+
     /**
      * position must be 0 or 1, or the array write throws. The hint view is shared, so the last
-     * call wins whatever its position.
+     * call wins whatever its position. The result survives recreation of the activity.
      */
     public void setVisibilityAt(int position, int visibility) {
         visibilities[position] = visibility;
@@ -99,8 +125,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment built in initViews for every position.
-            return driverListFragment;
+            // Only asked for when the fragment manager holds no fragment for the position, so a
+            // list restored with the activity is reused and no second one is built.
+            Bundle arguments = new Bundle();
+            // Arguments are set before the fragment is returned, so they are in place when the
+            // fragment is attached.
+            arguments.putInt("from", 6);
+
+            TrunkDriverListFragment fragment = new TrunkDriverListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
